The flash sale and seckill list loads have two gaps. Loading a list again while an earlier load of that list is still running starts a second request. Both requests then finish and deliver results, so an older response can arrive after a newer one and overwrite it. Also, when a response comes back without a body, the loading view closes but the screen gets neither data nor an error.

Wanted: a repeated load replaces any unfinished load of the same list. A response without a body reaches the view as an empty list, so it can show an empty page. The two lists should keep their separate callbacks.

Today both getFlashSaleList and getSecKillList follow the same pattern. Each shows the loading view and subscribes a fresh ApiSubscriber1 to the interactor's observable. It then adds the resulting Subscription to the inherited subscriptions collection and keeps no other reference to it. Nothing stops the method from being called while a previous call is still waiting on the network. A retry button, a pull to refresh or a resumed screen are likely triggers. Each call's subscriber stays live until its request ends or the presenter tears the collection down, so both responses are delivered, in whatever order the network returns them.

The second weakness sits inside onNext. The existing comment says so directly: when model or model.getData() is null, dismissLoadingView runs but neither getFlashSaleListSuccess nor getSecKillListSuccess is called. The view has no signal that the load finished empty. It keeps whatever it showed before, which after a refresh is stale content, or a blank area with no empty state on first load.

Take two quick calls to getFlashSaleList. Under the present lines, two subscriptions exist and both onNext bodies eventually run. getFlashSaleListSuccess fires twice, and the last response to arrive wins, even if it belongs to the older request. Under the new lines, the second call first unsubscribes the one kept in a new flashSaleSubscription field, so only the second response reaches the view. For a response whose getData() is null, the present code calls no success method at all. The new code calls getFlashSaleListSuccess with an empty ArrayList of size 0.

To cancel, the presenter needs to remember the last subscription per list. The shared subscriptions collection cannot tell the two lists apart, and its exact type is defined in BasePresenter, so I do not want to depend on more of its API than add. Two Subscription fields, one per list, are enough. A small cancel helper unsubscribes a field when it is non-null and not yet unsubscribed, using only the rx Subscription methods. The subscription is still added to subscriptions exactly as now, so the presenter's teardown keeps working. Unsubscribing an already cancelled subscription a second time during teardown is harmless in rx.

The two methods also duplicate the whole subscriber body, and the fix has to live in both copies. So I fold the subscriber into one private factory, createListSubscriber, that takes a small private callback interface. The interface routes the list to the right view method. Each public method keeps its name and signature, keeps calling its own interactor method, and passes an anonymous callback that forwards to getFlashSaleListSuccess or getSecKillListSuccess. I considered a factory that takes the observable itself. That would require naming the interactor's return type, which is defined elsewhere and which I would rather not guess. Sharing only the subscriber keeps the call site exactly the same shape as today. Anonymous classes, not lambdas, match the style of the rest of the file.

For the empty case I hand over a new mutable ArrayList rather than an immutable empty list. The view probably stores the list in an adapter, and an immutable one would throw if it later appended to it. This is a behaviour change callers will notice: views now get a success callback with zero items where before they got nothing. The success methods probably already cope with short lists, but whether they cope with an empty one still has to be checked in the activities. The error path stays as it is, with dismissLoadingView followed by showErrorToast(errorMsg).

There are a few edge cases. When a request is cancelled mid-flight, its onNext and onError never run, so its own dismissLoadingView never fires. The new request shows the loading view again and dismisses it once on completion. If showLoadingView is a simple show rather than a counter, which is probably the case, the view ends up dismissed as before. Cancelling is per list. A seckill load does not cancel a pending flash sale load, since the two fields are independent and the view routes them to different callbacks. The actType field and init are untouched, and so are the constructor and both public method names, so the Dagger factory and component keep constructing and injecting the presenter as they do now.

The file's header comment describes the request flow, so I extend it to mention that a repeated load drops the unfinished one for the same list and that an empty body is delivered as an empty list. The old inline comments about null bodies giving neither data nor an error become false, so they are replaced by one comment in the shared subscriber.

A test should pin down four behaviours. Calling getFlashSaleList twice against an interactor whose first observable never emits leaves the first subscription unsubscribed, and the view receives exactly one getFlashSaleListSuccess. A Model1 with null data produces getSecKillListSuccess with an empty list, after dismissLoadingView. An error still produces dismissLoadingView and showErrorToast with the given message. A pending flash sale load survives a seckill load.

@@ -4,6 +4,8 @@
  * which getActType exposes; neither request reads it, so the caller decides which list to load.
  * Both requests show the loading view, dismiss it on success or error, and report errors as a
  * toast. Each subscription is added to the subscriptions collection inherited from BasePresenter.
+ * Loading a list again cancels any unfinished load of that same list, so an older response can
+ * never overwrite a newer one, and a response without a body is delivered as an empty list.
  */
 package com.dratavia.park.discount.presenter;
 
@@ -16,6 +18,7 @@
 import com.dratavia.park.retrofit.model.Model1;
 import com.dratavia.park.retrofit.subscriber.ApiSubscriber1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,6 +29,10 @@
 public class FlashKillListPresenter extends BasePresenter<FlashKillListContract.View, FlashKillListContract.Interactor> {
 
     private int actType;
+
+    // Last request started for each list, so a repeated load can drop the one still in flight.
+    private Subscription flashSaleSubscription;
+    private Subscription secKillSubscription;
 
     @Inject
     public FlashKillListPresenter(FlashKillListContract.View view, FlashKillListContract.Interactor interactor) {
@@ -42,15 +49,45 @@
     }
 
     public void getFlashSaleList() {
+        cancel(flashSaleSubscription);
         mView.showLoadingView();
-        Subscription subscription = mInteractor.getFlashSaleList().subscribe(new ApiSubscriber1<List<FlashKillListModel>>() {
+        flashSaleSubscription = mInteractor.getFlashSaleList().subscribe(createListSubscriber(new ListCallback() {
+            @Override
+            public void onList(List<FlashKillListModel> list) {
+                mView.getFlashSaleListSuccess(list);
+            }
+        }));
+        subscriptions.add(flashSaleSubscription);
+    }
+
+    public void getSecKillList() {
+        cancel(secKillSubscription);
+        mView.showLoadingView();
+        secKillSubscription = mInteractor.getSecKillList().subscribe(createListSubscriber(new ListCallback() {
+            @Override
+            public void onList(List<FlashKillListModel> list) {
+                mView.getSecKillListSuccess(list);
+            }
+        }));
+        subscriptions.add(secKillSubscription);
+    }
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+    }
+
+    private ApiSubscriber1<List<FlashKillListModel>> createListSubscriber(final ListCallback callback) {
+        return new ApiSubscriber1<List<FlashKillListModel>>() {
             @Override
             public void onNext(String reqId ,Model1<List<FlashKillListModel>> model) {
                 mView.dismissLoadingView();
-                // A null body clears the loading view but calls no success callback, so the view
-                // gets neither data nor an error.
+                // A missing body is delivered as an empty list so the view can leave stale content
+                // behind and show an empty page instead.
                 if (model != null && model.getData() != null)
-                    mView.getFlashSaleListSuccess(model.getData());
+                    callback.onList(model.getData());
+                else
+                    callback.onList(new ArrayList<FlashKillListModel>());
             }
 
             @Override
@@ -58,28 +95,10 @@
                 mView.dismissLoadingView();
                 mView.showErrorToast(errorMsg);
             }
-        });
-        subscriptions.add(subscription);
+        };
     }
 
-    public void getSecKillList() {
-        mView.showLoadingView();
-        Subscription subscription = mInteractor.getSecKillList().subscribe(new ApiSubscriber1<List<FlashKillListModel>>() {
-            @Override
-            public void onNext(String reqId ,Model1<List<FlashKillListModel>> model) {
-                mView.dismissLoadingView();
-                // Same null handling as the flash sale list, but the result goes to
-                // getSecKillListSuccess instead.
-                if (model != null && model.getData() != null)
-                    mView.getSecKillListSuccess(model.getData());
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                mView.dismissLoadingView();
-                mView.showErrorToast(errorMsg);
-            }
-        });
-        subscriptions.add(subscription);
+    private interface ListCallback {
+        void onList(List<FlashKillListModel> list);
     }
 }
